The forum list can end up crashing or duplicated when a page of results is malformed. If a response has a non-zero "count" but no usable "results" array, parsing dies on a null array instead of showing the usual "获取数据失败，请重试！" message. If one entry in "results" is not an object, the rows read before it stay in the list even though the page counter is not advanced, so the retry adds them a second time. A bad page should count as a failure and leave the list exactly as it was before that page.

Right now `parseForums` reads the array with `forumObject.optJSONArray("results")`, which returns null when the key is missing, holds JSON null or holds something that is not an array. The loop then calls `forumJSONArray.length()` on it. That throws a NullPointerException, and the catch clause only handles JSONException. The finally block still hides the loading views, but the exception carries on out of the handler. The user sees no "获取数据失败，请重试！" toast, and probably gets a crash.

The second problem is in the loop. Each entry is fetched with `optJSONObject(i)` and passed straight to `new Forum(...)`, which appends to `activity.items` one row at a time. If an entry is not an object, `optJSONObject` returns null and the Forum constructor probably fails on it. By then the earlier rows of the page are already in the shared list. The same could happen with any failure partway through a page. Because `activity.page++` comes after the loop, the page number stays where it was, so the next load asks for the same page and appends those first rows again.

The fix has two parts. Malformed input should go down the existing JSONException path, and the shared list should only change once the whole page has been read. For the first part I switch to `getJSONArray("results")` and `getJSONObject(i)`. Both throw JSONException for a missing key, a null value or the wrong type, so the existing catch shows the toast. There is no need for separate null checks in each place.

For the second part I read the page into a local list first, using a small private helper that takes the array and returns an `ArrayList<Forum>` or throws. Only after it returns do I create `activity.items` if needed and call `addAll`. The adapter handling, `page++` and the next-page check stay in the same order after that. Appending inside the loop and trying to roll back on failure is the other option the code suggests, but it needs to remember a start index and remove rows in the catch clause. Staging the page is simpler and cannot leave a half-added page behind.

I also want the decision about further pages to depend on what was actually read. So the `pageSize` comparison uses the size of the staged list instead of `forumJSONArray.length()`. After the change every accepted entry becomes exactly one row, so the two numbers are always equal and no result changes. It just keeps the decision tied to the rows that were added. The existing comment about pageSize 10 and 7 results stopping paging is still accurate.

Edge cases:
- An empty "results" array with a non-zero count still works as before. The helper returns an empty list, nothing is added, the adapter is created or notified, page advances, and since 0 is below `pageSize` paging stops and the footer is removed.
- A response without "count", or with count 0, still returns early through the "暂无任何帖子" branch before "results" is looked at. The `optInt` comment stays true.
- A JSON null for "results" now throws from `getJSONArray` instead of producing a null array.

Two examples. Take `{"count": 25, "next": "x"}` with no "results":
- Today: `optJSONArray` gives null, `.length()` throws a NullPointerException, and the user gets no toast.
- After: `getJSONArray` throws JSONException, the failure toast appears, `items`, `adapter` and `page` are unchanged, and the footer is hidden by the finally block as before.

Now take a page with two valid objects followed by the string "oops":
- Today: two rows are appended before the third entry fails, and page is not advanced. A retry that returns the same page appends those two rows again.
- After: `getJSONObject(2)` throws inside the helper before anything reaches `activity.items`. The toast appears and the list is exactly as it was, so a retry adds each row once.

What stays the same for the caller: `ForumListHandler` keeps its constructor, `onSuccess` still forwards the string to `parseForums`, and `parseForums` keeps its public signature. The only visible differences are that malformed pages now show the failure toast instead of escaping with an unchecked exception, and that a failed page adds no rows. The file header describes the parsing flow, so I update it to say the page is read in full first and that a missing "results" or a non-object entry counts as a failure and leaves items, adapter and page untouched.

A test should feed `parseForums` a response without "results" and a page with a non-object entry. In both cases it should check that the failure toast is shown, that `activity.items` keeps its previous size, that `activity.page` does not change, and that `loadingContainer` and the footer are hidden. A third case with a full page of `pageSize` valid objects and a non-empty "next" should confirm that all rows are added, `page` goes up by one and the footer stays attached.

@@ -1,8 +1,11 @@
 /*
- * Turns one JSON page of forums into MainActivity list rows: parseForums appends a Forum per
- * "results" entry to activity.items, creates the adapter on the first page or notifies it
- * afterwards, and advances activity.page. Paging stops by setting activity.loading and removing
- * the footer. Every outcome, failure included, hides loadingContainer and the footer.
+ * Turns one JSON page of forums into MainActivity list rows: parseForums reads every "results"
+ * entry into a Forum first and only then appends the whole page to activity.items, creates the
+ * adapter on the first page or notifies it afterwards, and advances activity.page. A page whose
+ * "results" is missing or holds a non-object entry counts as a failure and leaves items, adapter
+ * and page untouched, so the same page can be requested again without duplicate rows. Paging
+ * stops by setting activity.loading and removing the footer. Every outcome, failure included,
+ * hides loadingContainer and the footer.
  */
 package com.dalvotix.forum;
 
@@ -48,16 +51,20 @@
 				return;
 			}
 
-			JSONArray forumJSONArray = forumObject.optJSONArray("results");
+			// A missing or non-array "results" throws here and is reported like any other parse
+			// failure instead of failing later on a null array.
+			JSONArray forumJSONArray = forumObject.getJSONArray("results");
+
+			// Read the whole page before touching the shared list: an entry that fails halfway
+			// must not leave the first rows of this page behind, because page is not advanced
+			// on failure and the retry would append them a second time.
+			ArrayList<Forum> pageItems = readPage(forumJSONArray);
 
 			if (activity.items == null) {
 				activity.items = new ArrayList<Forum>();
 			}
 
-			for (int i = 0; i < forumJSONArray.length(); i++) {
-				activity.items
-						.add(new Forum(forumJSONArray.optJSONObject(i)));
-			}
+			activity.items.addAll(pageItems);
 
 			if (activity.adapter == null) {
 				activity.adapter = new ForumListAdapter(activity,
@@ -78,7 +85,7 @@
 			// More pages remain only if "next" is neither empty nor the text "null" and the page
 			// was full: with pageSize 10 and 7 results, paging stops.
 			if (!next.equals("null") && next.length() != 0
-					&& forumJSONArray.length()>=activity.pageSize) {
+					&& pageItems.size() >= activity.pageSize) {
 			} else {
 				activity.loading = true;
 				activity.listView.removeFooterView(activity.footerView);
@@ -93,6 +100,18 @@
 		}
 	}
 
+	/*
+	 * Converts every entry of one "results" array into a Forum. Throws JSONException as soon as
+	 * an entry is not a JSON object, so the caller gets either the complete page or nothing.
+	 */
+	private ArrayList<Forum> readPage(JSONArray forumJSONArray) throws JSONException {
+		ArrayList<Forum> pageItems = new ArrayList<Forum>(forumJSONArray.length());
+		for (int i = 0; i < forumJSONArray.length(); i++) {
+			pageItems.add(new Forum(forumJSONArray.getJSONObject(i)));
+		}
+		return pageItems;
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		activity.showToast("获取数据失败，请重试！");
